When a package download does not happen, the log rarely says why. A Uri that resolves to no packages ends quietly, a duplicate request is dropped without a trace, and a scheduling error is logged without the Uri it belongs to. Once a task has run, a final failure or a cancellation marks the works failed or paused with no log line here.

Make the log show which Uri was affected, what happened to it and, for failures, the CDN response and retries used. Download behaviour, toasts and status events must stay as they are.

WorksDownloadManager decides in several places that a download will not go ahead, and most of those decisions leave nothing in the log. The clearest is in doSchedule: if isScheduled(task.uri) is true, it simply returns. The catch block below it does log, but Logger.e(e) carries only the exception, so with several packages being queued I cannot tell which one was refused. The caller gets no signal either, so the log is the only place where that information can go.

Scheduling by Uri has a similar gap. If packageIds is empty, the loop that creates a PackageDownloadTask per package has nothing to iterate over, and the request ends as if it had worked. I want one line for that case, with the Uri, the works id and the number of packages in the manifest, because an empty manifest and a Uri that matches nothing are different problems. The normal case gets a line with the package count, and the metadata request gets one with the ids it asks for. That last line comes before loadPackagesFromRemote, so it is already in the log if the remote call throws.

In the callback, the retry branch writes "Retry download" and the Uri, but the branch where the retries are used up only calls setWorksFailed. The branch for all other failures calls setWorksFailed and shows a toast unless the throwable is a CancellationException. In both cases the works end up flagged as failed, and these lines do not record the cause. A toast is gone after a few seconds and is no help when reading a log afterwards.

I put the failure message into one private helper, logFailure, which both failing branches call just before setWorksFailed. Logging inside setWorksFailed is the obvious alternative, but that method only sets a flag and would need the throwable and the response code passed through it. Calling the helper first also means the cause is recorded even if looking up the WorksData throws. Exceptions go through Logger.ec with the throwable and a message, and the informational lines use Logger.dc, which the retry line already uses.

Cancellation needs separate treatment. A user who stops a download has not hit an error, so a stack trace would only be noise. The helper therefore writes a single Logger.dc line for a CancellationException and returns. The works are still marked failed in that case, as they are now, and the toast condition is untouched. A task cancelled before it starts goes through cancelledBeforeExecute, which sets isDownloadPaused, so its line says paused. The two kinds of cancellation can then be told apart.

Take one Uri that gets a CDN 403 twice, with RETRY_TIMES at 1. Today the first 403 logs "Retry download" plus the Uri, and the second logs nothing here. With the new lines the first ends in "CDN 403, retry 1 of 1", and the second produces a failure entry with "CDN response 403" and "retries used 1 of 1". For a plain IOException with no CDN cause, today's lines just mark the works failed and show a toast; the new entry has "CDN response none", "retries used 0 of 1" and the exception itself.

The helper reads the retry count inside synchronized on failedTasksRetryTimes, as the retry branch does. On the 403 path that lock is already held, but JVM monitors are reentrant, so this cannot deadlock. The duplicate line in doSchedule also says whether the task is running or queued. That is a second query to the executor, so a task that finishes in between could be labelled queued; I accept that for a diagnostic. It should also show whether a retry is ever dropped because the failed task still counts as running, which remains to be checked.

A test should pin down that behaviour does not move: a second request for a queued Uri still creates no second task, a cancelled task still shows no toast, and a 403 beyond the retry limit still marks the works failed. PackageData and WorksData derive their DOWNLOADING and PENDING states from isDownloading and isScheduled, and none of the new lines changes what those return. If Logger can be captured in tests, I would also check that an empty package list yields exactly one line containing the Uri.

@@ -81,7 +81,16 @@
 
             if (noUrlPackageIds.isNotEmpty()) {
                 // Metadata is requested before any task below is created.
+                Logger.dc("Load metadata for packages $noUrlPackageIds of $uri")
                 PackMetaManager.loadPackagesFromRemote(worksId, *noUrlPackageIds.toIntArray())
+            }
+
+            if (packageIds.isEmpty()) {
+                // The loop below has nothing to do, so this line is the only trace of the request.
+                Logger.dc("No package to download for $uri, " +
+                        "manifest of works $worksId has ${manifest.packages.size} packages")
+            } else {
+                Logger.dc("Schedule ${packageIds.size} packages for $uri")
             }
 
             for (packageId in packageIds) {
@@ -150,6 +159,8 @@
     internal fun doSchedule(task: PackageDownloadTask) {
         // Deduplicates by task Uri, covering both queued and running tasks.
         if (isScheduled(task.uri)) {
+            val state = if (sExecutor.isRunning(task.uri)) "running" else "queued"
+            Logger.dc("Skip download ${task.uri}, already $state")
             return
         }
 
@@ -158,7 +169,7 @@
         try {
             sExecutor.schedule(task, 0, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
-            Logger.e(e)
+            Logger.ec(e, "Schedule download failed ${task.uri}")
         }
     }
 
@@ -230,12 +241,15 @@
                             // and missing package urls are fetched again before the retry.
                             scheduleDownload(uri,false)
                             failedTasksRetryTimes[uri.toString()] = tryTimes + 1
-                            Logger.dc("Retry download $uri")
+                            Logger.dc("Retry download $uri, CDN 403, " +
+                                    "retry ${tryTimes + 1} of $RETRY_TIMES")
                         } else {
+                            logFailure(uri, throwable, cdnException.responseCode)
                             setWorksFailed(uri)
                         }
                     }
                 } else {
+                    logFailure(uri, throwable, cdnException?.responseCode)
                     setWorksFailed(uri)
                     // A cancelled task still marks the works failed but shows no toast.
                     if (throwable !is CancellationException) {
@@ -258,11 +272,32 @@
         }
 
         /**
+         * Logs why a task ended without success. A cancellation is expected, so it gets one line
+         * without a stack trace; any other failure keeps its throwable. A null responseCode means
+         * that no CDN error is in the cause chain.
+         */
+        private fun logFailure(uri: Uri, throwable: Throwable, responseCode: Int?) {
+            val worksId = ReaderUriUtils.getWorksId(uri)
+            if (throwable is CancellationException) {
+                Logger.dc("Download cancelled $uri, works $worksId")
+                return
+            }
+
+            val retries = synchronized(failedTasksRetryTimes) {
+                failedTasksRetryTimes[uri.toString()] ?: 0
+            }
+            Logger.ec(throwable, "Download failed $uri, works $worksId, " +
+                    "CDN response ${responseCode ?: "none"}, " +
+                    "retries used $retries of $RETRY_TIMES")
+        }
+
+        /**
          * A task cancelled before it starts marks its works paused rather than failed.
          */
         override fun cancelledBeforeExecute(tag: Any) {
             val uri = tag as Uri
             val worksId = ReaderUriUtils.getWorksId(uri)
+            Logger.dc("Download cancelled before start $uri, works $worksId paused")
             val worksData = WorksData.get(worksId)
             worksData.isDownloadPaused = true
 
